The camera depends on a strict setup order: setBounds, then setTargetRect, then setTarget, before the first update. A zone passed to setTarget must also have run setupSubclass. When any of these is skipped, the code fails with a bare NullPointerException deep inside the camera, which says nothing about the cause. Each misuse should instead fail at once, with a message that names the missing step.

The static camera state is built in stages. setBounds allocates viewRect and targetRect. setTargetRect writes into targetRect. setTarget builds worldRect from targetRect, and from the zone's flags when a zone is given. update reads viewRect and worldRect. The comment in setBounds already warns that setTarget must run before the first update, but nothing enforces it.

When the order is broken, the failure is confusing. If setTargetRect(0, 0, 480, 640) is called before setBounds, the first store into targetRect[0] throws a NullPointerException. setTarget(null, false) fails the same way on the read of rect[0], which is targetRect. If update(true) runs after setBounds but before any setTarget, worldRect is still null. The method then gets through the scroll step and the focus lead arithmetic before it throws at worldRect[0]. If update runs before setBounds, it throws at worldRect[0] instead, or inside setViewPosition when stepScroll is scrolling. None of these traces say which setup call is missing. A zone Camera whose setupSubclass has not run has null flags, so setTarget(zone, false) throws on mask[0]. By then linkedCamera has already been reassigned to a zone that was never applied.

I want each entry point to check its own preconditions before touching any state, and to throw IllegalStateException with a message that names the missing call. IllegalStateException fits because the arguments are fine and it is the camera's lifecycle that is wrong. I considered quietly falling back instead, for example treating a null worldRect as the view bounds, or allocating targetRect lazily. That would hide a setup mistake behind a wrong-looking screen, so failing loudly is better.

setTargetRect needs a check that targetRect exists. setTarget needs the same check plus a check that a non-null zone has its flags. Both checks sit before the linkedCamera = target line, so a rejected call leaves the current link and world bounds untouched. update gets two checks at the very top: one for viewRect, naming setBounds, and one for worldRect, naming setTargetRect and setTarget. They must come before stepScroll, because that already writes through setViewPosition into viewRect. setFocus and setWorldBounds both reach update when snap is true, so they inherit the checks. The comment in setBounds stays accurate.

Callers that follow the documented order see no difference. The engine calls setBounds, setTargetRect, setTarget(null, false) and then setFocus(player, true), so none of the new checks fire there. The engine also links zones with setTarget, probably after their setupSubclass has run. Any path that skipped setupSubclass already crashed today, so nothing that works stops working. The one visible difference is the exception type: IllegalStateException with a message, instead of NullPointerException. Tests should check that each premature call (setTargetRect or setTarget before setBounds, update before setTarget, and setTarget with an unprepared zone) throws IllegalStateException. They should also check that a rejected setTarget leaves linkedCamera unchanged and that the normal setup order still runs cleanly.

@@ -44,6 +44,9 @@
 	}
 
 	public static void setTargetRect(int x, int y, int width, int height) {
+		if (targetRect == null) {
+			throw new IllegalStateException("Camera.setTargetRect called before Camera.setBounds");
+		}
 		targetRect[0] = (short) x;
 		targetRect[1] = (short) y;
 		targetRect[2] = (short) (x + width);
@@ -51,6 +54,14 @@
 	}
 
 	public static void setTarget(Camera target, boolean snap) {
+		// Checked before linkedCamera changes, so a rejected call keeps the current link.
+		if (targetRect == null) {
+			throw new IllegalStateException("Camera.setTarget called before Camera.setBounds");
+		}
+		if (target != null && target.flags == null) {
+			throw new IllegalStateException(
+					"Camera.setTarget given a zone whose edge flags are not set up; run setupSubclass first");
+		}
 		linkedCamera = target;
 		short[] rect;
 		byte[] mask;
@@ -139,6 +150,13 @@
 	}
 
 	public static void update(boolean snap) {
+		if (viewRect == null) {
+			throw new IllegalStateException("Camera.update called before Camera.setBounds");
+		}
+		if (worldRect == null) {
+			throw new IllegalStateException(
+					"Camera.update called before the world bounds were set; call setTargetRect and setTarget first");
+		}
 		// Scripted scrolling runs only while nothing is followed.
 		if (focus == null) {
 			stepScroll();
